Finding bank statement summaries that have no bank account, or only those that have one, means building the condition by hand on top of a general search. The "not empty" condition cannot be joined with OR at all. When a bank account criterion already exists, asking for either condition is ignored and nothing tells the caller so. Searches should offer a direct choice of with account, without account or either, including limited searches and those that return inactive rows. Callers should also be able to ask which account condition is really in force. Existing searches must return what they return today.

This class describes how to search for bank statement summaries, and the bank account is the one thing that gives such a summary its meaning. Whether a summary has an account is therefore a natural question to put to it. The pieces are there today: compararCuentaBancariaPorVacioConAND, its OR twin, and compararCuentaBancariaPorNoVacioConAND. What is missing is a way to ask the question as a search, in the manner of buscarTodos and buscarTodosConInactivos.

The set of comparisons is also uneven. Empty can be joined with AND or OR, but not empty exists only with AND. Nothing about the domain explains the gap: the constructor of CriterioDeBusquedaDAOPorNoVacio takes the logical operator as its last argument, just as CriterioDeBusquedaDAOPorVacio does. A fourth method in the same shape as the other three closes it.

The third weakness is quieter. Each comparison is built only when cuentaBancaria is null, and the method returns cuentaBancaria in every case. The comment there says it plainly: if a criterion was already created, it is returned unchanged and no empty comparison is added. The rule is documented, but a caller that reaches the method with a criterion already in place gets an ordinary non-null result and has no way to learn that its condition was dropped.

I consider making the later request win by replacing the existing criterion. For the not empty case that would throw away whatever conditions the caller had already placed on the account, and so widen the search; for the empty case it would turn one search into another. Either way existing code could get different rows. I leave the rule alone and make its outcome observable instead.

For the choice itself I use a small public enum, PresenciaDeCuentaBancaria, with INDISTINTA, SIN_CUENTA and CON_CUENTA. The alternative is a pair of separately named searches for each kind of request, which doubles every entry point and forces a caller with a three-way selector to branch before calling. A boolean would be worse, since it has no value for "either" and reads badly next to the existing flag for logical deletion. With the enum the selection travels as one argument.

The new constructor takes the paginator, the logical-deletion flag and the presence. It delegates to the two-argument constructor, so the filter that compares the logical-deletion field with NULL is prepared exactly as before, and then applies the presence with AND. I keep the flag explicit instead of offering a shorter two-argument form, because a paginator plus one reference argument would sit too close to the protected constructor that takes a paginator and a class name.

The static searches stay thin. buscarTodos with a presence uses the same Integer.MAX_VALUE page as the search without arguments, and buscarTodosConInactivos with a presence passes false for the filter just as the present one does. The variant that takes a DatosDePeticionRPC calls the existing buscarTodos with that request and then adds the presence, so whatever limit that method honours is honoured here too, with no second copy of the decision.

Take SIN_CUENTA as a first example. Today buscarTodos() returns a criterion with a page of Integer.MAX_VALUE rows and no condition on the account, so the caller has to hold on to it and call compararCuentaBancariaPorVacioConAND separately. With the new overload, buscarTodos(SIN_CUENTA) gives the same page and filter with that comparison already attached, and getPresenciaDeCuentaBancaria answers SIN_CUENTA. With INDISTINTA no comparison is attached and cuentaBancaria stays null, so the search equals the plain one.

The second example is the dropped request. Suppose an account criterion has been placed with setCuentaBancaria and the caller then invokes compararCuentaBancariaPorVacioConOR. Today the null check fails, the placed criterion comes back, and that is all the caller sees. Under the new lines the same criterion comes back, so the query does not move, but getPresenciaDeCuentaBancaria still says INDISTINTA. The caller can tell that the empty condition did not take hold.

For that answer to be trustworthy, the recorded presence has to be written only where the comparison is really created, so the assignment sits inside the null check next to the constructor call and not after it. If SIN_CUENTA is in force and someone asks for not empty, the first condition stays and the getter keeps saying SIN_CUENTA, which is the truth. The getter reports the comparison and not its operator; the AND or OR is the caller's own choice, and I say so in its documentation.

setCuentaBancaria needs care as well, because it swaps the criterion from outside. If the recorded presence survived the swap, the getter would describe a criterion that is no longer there. A different object, null included, therefore returns the presence to INDISTINTA, while setting the very same object again changes nothing. A criterion handed in from outside may carry its own empty comparison; I do not try to inspect it, and the documentation states that it counts as INDISTINTA.

A null presence is the other edge. A selector that nobody has touched could well arrive as null, and the sensible reading is that no choice was made. I compare with the two meaningful values by identity and let anything else fall through, so null behaves like INDISTINTA. A switch on the enum would fail on null, which is why I avoid it. An unqualified buscarTodos(null) gains nothing to worry about: it is already ambiguous between the request and the compound id.

One point still has to be checked against the framework. In buscarTodosConInactivos the logical-deletion filter is absent, so the presence comparison with AND may be the first condition of the query. The same combination can already be assembled by hand today, and the framework probably drops a leading operator, but I want a generated query to confirm it. Nothing in the type checks would reveal the problem.

Elsewhere the program compares the concrete class of a criterion with this one, so the searches must keep producing this exact class, and a subclass per presence is out of the question; the new factories do return it. Tests should pin down the getter after each of the four comparisons, after a request made on an existing criterion, after a swap through the setter and with a null presence. They should also run the three searches against one summary with an account, one without, and one logically deleted without an account, which only the inactive search may return for SIN_CUENTA.

@@ -17,6 +17,9 @@
  * A través de la construcción e instanciación de los atributos de la misma, más los criterios puntuales de 
  * búsqueda de sub atributos que esta contiene, el Framework construirá la consulta necesaria para poder recuperar las instancias 
  * de las entidades que son requeridas.
+ * <p>
+ * Además de los criterios sobre los atributos de la cuenta bancaria, permite elegir los resúmenes según tengan
+ * o no una cuenta bancaria asociada, por medio de <code>{@link PresenciaDeCuentaBancaria}</code>.
  */
 public class CriterioDeBusquedaDeResumenDeCuentaBancariaDAO extends CriterioDeBusquedaDeDocumentoComercialDAO {
 	//Atributos de la clase.
@@ -24,6 +27,20 @@
 	private CriterioDeBusquedaDeImpuestoTributadoDAO impuestos = null;
 	private CriterioDeBusquedaDePercepcionDAO percepciones = null;
 	private CriterioDeBusquedaDeCuentaBancariaDAO cuentaBancaria = null;
+	// Records the presence comparison that was really attached to cuentaBancaria, which is not
+	// always the last one requested.
+	private PresenciaDeCuentaBancaria presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.INDISTINTA;
+
+	/** Indica qué resúmenes interesan según tengan o no una cuenta bancaria asociada.
+	 */
+	public enum PresenciaDeCuentaBancaria {
+		/** No se agrega ninguna condición sobre la presencia de la cuenta bancaria. */
+		INDISTINTA,
+		/** Solo los resúmenes que no tienen una cuenta bancaria asociada. */
+		SIN_CUENTA,
+		/** Solo los resúmenes que tienen una cuenta bancaria asociada. */
+		CON_CUENTA
+	}
 
 	/** Constructor por defecto. Lo define como un criterio de búsqueda sin criterios asociados,
 	 * con el filtro por baja lógica. Inicializa el paginador en <code>500</code>
@@ -56,6 +73,22 @@
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
 	
+	/** Constructor avanzado con condición sobre la cuenta bancaria. Se prepara de acuerdo al estado del paginador
+	 * que le sea ingresado, con o sin el filtro por baja lógica, y agrega con un operador de AND la condición
+	 * sobre la presencia de la cuenta bancaria.
+	 * @param EstadoDePaginador <code>estadoDePaginador</code> definido en las herramientas de consultas.
+	 * @param boolean <code>incluirFiltroPorBajaLogica</code> indica si se excluyen las instancias dadas de baja.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Si es <code>null</code> equivale
+	 * a <code>INDISTINTA</code>.
+	 */
+	public CriterioDeBusquedaDeResumenDeCuentaBancariaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		
+		// The criterion is new at this point, so no earlier cuenta bancaria criterion can keep
+		// the comparison from being attached.
+		this.compararCuentaBancariaPorPresenciaConAND(presencia);
+	}
+	
 	/** Constructor generado a partir de un Long. Lo define como un criterio
 	 * de búsqueda que busca por id, comparando por <i>Igual a</i> con un operador de AND.
 	 * Inicializa el paginador en <code>1</code> instancia por página y en la primera hoja.
@@ -137,6 +170,16 @@
 		return new CriterioDeBusquedaDeResumenDeCuentaBancariaDAO(Integer.MAX_VALUE);
 	}
 	
+	/** Se utiliza este método para generar una consulta de los resúmenes activos según tengan o no
+	 * una cuenta bancaria asociada.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Con <code>INDISTINTA</code>
+	 * o <code>null</code> se obtienen los mismos resultados que con <code>buscarTodos()</code>.
+	 * @return <code>{@link CriterioDeBusquedaDeResumenDeCuentaBancariaDAO}</code>
+	 */
+	public static CriterioDeBusquedaDeResumenDeCuentaBancariaDAO buscarTodos(PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeCuentaBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), true, presencia);
+	}
+	
 	/**
 	 * Se utiliza este método para generar una consulta sin parámetros. Si en datosDePeticionRPC se
 	 * configuró alguna cantidad máxima de resultados devolverá hasta la cantidad seteada.
@@ -151,6 +194,21 @@
 			return buscarTodos();
 	}
 	
+	/**
+	 * Se utiliza este método para generar una consulta de los resúmenes activos según tengan o no una cuenta
+	 * bancaria asociada, respetando la cantidad máxima de resultados de datosDePeticionRPC si la tuviera.
+	 * @param DatosDePeticionRPC <code>datosDePeticionRPC</code> datos de la petición. Puede ser <code>null</code>.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Si es <code>null</code> equivale
+	 * a <code>INDISTINTA</code>.
+	 */
+	public static CriterioDeBusquedaDeResumenDeCuentaBancariaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC, PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral
+	{
+		// The page size is decided by the search without presence, so both honour the same limit.
+		CriterioDeBusquedaDeResumenDeCuentaBancariaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararCuentaBancariaPorPresenciaConAND(presencia);
+		return criterio;
+	}
+	
 	/** Se utiliza este método para generar una consulta a partir de un parámetro ID en un IDCompuestoDAO.
 	 * @return <code>{@link CriterioDeBusquedaDeResumenDeCuentaBancariaDAO}</code>
 	 */
@@ -166,6 +224,17 @@
 		// Passing false skips the logical-deletion filter, so logically deleted rows are returned
 		// as well. The page is also unbounded.
 		return new CriterioDeBusquedaDeResumenDeCuentaBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/** Se utiliza este método para generar una consulta de los resúmenes, activos e inactivos, según tengan
+	 * o no una cuenta bancaria asociada.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Si es <code>null</code> equivale
+	 * a <code>INDISTINTA</code>.
+	 * @return <code>{@link CriterioDeBusquedaDeResumenDeCuentaBancariaDAO}</code>
+	 */
+	public static CriterioDeBusquedaDeResumenDeCuentaBancariaDAO buscarTodosConInactivos(PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral {
+		// Same unbounded page without the logical-deletion filter, plus the presence comparison.
+		return new CriterioDeBusquedaDeResumenDeCuentaBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false, presencia);
 	}
 	
 	@Override
@@ -270,6 +339,9 @@
 			// yet. If one was already created, it is returned unchanged and no empty comparison is
 			// added. The same rule applies to the OR and not-empty variants below.
 			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// The presence is recorded only here, where the comparison is really attached, so that
+			// getPresenciaDeCuentaBancaria never reports a request that was ignored.
+			this.presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.SIN_CUENTA;
 		}
 		return cuentaBancaria;
 	}
@@ -277,6 +349,7 @@
 	{
 		if (cuentaBancaria == null) {
 			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.SIN_CUENTA;
 		}
 		return cuentaBancaria;
 	}
@@ -284,6 +357,50 @@
 	{
 		if (cuentaBancaria == null) {
 			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.CON_CUENTA;
+		}
+		return cuentaBancaria;
+	}
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR (  ) throws ExcepcionGeneral
+	{
+		if (cuentaBancaria == null) {
+			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.CON_CUENTA;
+		}
+		return cuentaBancaria;
+	}
+	
+	/** Agrega con un operador de AND la condición sobre la presencia de la cuenta bancaria. Si ya existía un
+	 * criterio de cuenta bancaria se lo devuelve sin cambios y la condición no se agrega, lo que puede
+	 * verificarse con <code>getPresenciaDeCuentaBancaria()</code>.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Con <code>INDISTINTA</code>
+	 * o <code>null</code> no se agrega ninguna condición.
+	 * @return el criterio de la cuenta bancaria, o <code>null</code> si no hay ninguno.
+	 */
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorPresenciaConAND (PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral
+	{
+		if (presencia == PresenciaDeCuentaBancaria.SIN_CUENTA) {
+			return this.compararCuentaBancariaPorVacioConAND();
+		}
+		if (presencia == PresenciaDeCuentaBancaria.CON_CUENTA) {
+			return this.compararCuentaBancariaPorNoVacioConAND();
+		}
+		return cuentaBancaria;
+	}
+	
+	/** Igual que <code>compararCuentaBancariaPorPresenciaConAND</code>, pero agrega la condición con un
+	 * operador de OR.
+	 * @param PresenciaDeCuentaBancaria <code>presencia</code> condición buscada. Con <code>INDISTINTA</code>
+	 * o <code>null</code> no se agrega ninguna condición.
+	 * @return el criterio de la cuenta bancaria, o <code>null</code> si no hay ninguno.
+	 */
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorPresenciaConOR (PresenciaDeCuentaBancaria presencia) throws ExcepcionGeneral
+	{
+		if (presencia == PresenciaDeCuentaBancaria.SIN_CUENTA) {
+			return this.compararCuentaBancariaPorVacioConOR();
+		}
+		if (presencia == PresenciaDeCuentaBancaria.CON_CUENTA) {
+			return this.compararCuentaBancariaPorNoVacioConOR();
 		}
 		return cuentaBancaria;
 	}
@@ -303,6 +420,17 @@
 	public CriterioDeBusquedaDeCuentaBancariaDAO getCuentaBancaria (  )
 	{
 		return this.cuentaBancaria;
+	}
+	
+	/** Devuelve la condición sobre la presencia de la cuenta bancaria que está realmente en vigencia.
+	 * Es <code>INDISTINTA</code> si no se pidió ninguna, si el pedido se ignoró porque ya existía un criterio
+	 * de cuenta bancaria, o si ese criterio se asignó desde afuera. No indica con qué operador lógico
+	 * se agregó la condición.
+	 * @return <code>{@link PresenciaDeCuentaBancaria}</code>, nunca <code>null</code>.
+	 */
+	public PresenciaDeCuentaBancaria getPresenciaDeCuentaBancaria (  )
+	{
+		return this.presenciaDeCuentaBancaria;
 	}
 
 	/**
@@ -322,8 +450,14 @@
 		this.percepciones = criterioDeBusquedaDAO;
 	}
 	
+	/** Reemplaza el criterio de la cuenta bancaria. Un criterio distinto del actual, o <code>null</code>, deja
+	 * la presencia en <code>INDISTINTA</code>, ya que no se examinan las comparaciones que pudiera traer.
+	 */
 	public void setCuentaBancaria (CriterioDeBusquedaDeCuentaBancariaDAO criterioDeBusquedaDAO)
 	{
+		// Setting the current criterion again keeps its comparison, so the presence stays too.
+		if (criterioDeBusquedaDAO != this.cuentaBancaria)
+			this.presenciaDeCuentaBancaria = PresenciaDeCuentaBancaria.INDISTINTA;
 		this.cuentaBancaria = criterioDeBusquedaDAO;
 	}
 
